The printer test screen does not protect a label that is still printing. If the operator changes transport or model, or taps "Buscar impressora", the new setting is stored or the driver is restarted immediately, under the running job.

Such requests should wait until the print ends, whether it succeeds or fails, and then take effect with the newest choice winning. The operator should be told that a choice is waiting, or that going back to the setting in use cancelled it. A second tap on search must still restart at once, in case a print hangs. Requests still waiting when the screen goes away may be dropped.

The selection handlers and the search handler never ask whether a print is in progress. onTransportSelected compares the choice with the current transport, checks WiFi support and launches printerSettings.setTransport. onModelSelected does the same with only the equality check. onSearchPrinterClick calls driver.stop() and then driver.start() with no condition at all. The state already has an isPrinting flag, which the print handlers set back to false at the end, but these three handlers do not consult it.

The search button is the plainest case. Stopping the driver while it is sending a label can hardly leave that label intact. A settings write is less direct: something outside this class probably reacts to the stored transport or model by changing how the driver talks to the printer, and I still have to check that. Either way, a test print is meant to tell the operator whether one particular configuration works, and a configuration that moves halfway through makes the answer worthless.

The cheapest answer would be to ignore taps during a print, in the way WiFi is already ignored for a model that lacks it. I do not like that here. The operator's intent is valid, only early, and a silent refusal looks like a broken control. Cancelling the print in favour of the new choice is worse, because it produces exactly the half label I want to avoid. So I hold the request and carry it out when the print ends.

The waiting requests live in three private fields, pendingTransport, pendingModel and pendingSearch, next to uiState. I keep them out of the screen state on purpose. The screen learns of a selection when the store's flow emits it back, and showing a value that is not stored yet would break that rule. One slot per kind is enough, since only the newest transport and the newest model matter. A queue would just replay choices the operator has already abandoned.

Take a print in progress, a transport other than WIFI and a model whose supportsWifi is true. The operator picks WIFI. In the present lines both guards let it through and setTransport(WIFI) is launched while the label is printing. With the new lines pendingTransport becomes WIFI, the snackbar says "Impressão em andamento — a troca será feita ao final.", and setTransport(WIFI) runs only after the print has returned its result.

The guards must compare against what is waiting, not only against the screen state. Suppose the current model has no WiFi support, and during a print the operator picks one that has it and then picks WIFI. The screen state still carries the old model at that moment, so testing it alone would drop the WIFI choice without a word, although the same two taps work today once the model has been stored and emitted. Reading pendingModel first, and the state's model only when nothing waits, accepts WIFI and leaves both changes waiting.

The equality check needs the same treatment. With WIFI waiting, a second tap on WIFI finds it equal to the waiting value and returns. A tap on the transport actually in use differs from the waiting value, so it gets past the check, and takeIf turns it into null because it equals the state's transport. Nothing is left to write, and the snackbar says "Troca em espera cancelada." instead of promising a change that will not come.

Outside a print the selection handlers behave as they do now. The pending fields are empty, so the comparisons fall back to the state's transport and model, and the launch into the settings store is the same call. I also keep one existing trait: choosing a model without WiFi while WIFI is selected is still accepted, because onModelSelected checks only equality. Whether that pair should be allowed is a separate question.

Search needs an escape hatch. I cannot assume that every print returns promptly, and an operator facing a hung printer will reach for exactly this button. If the restart always waited for the print, a hang would also block the way out of it. So the first tap during a print sets pendingSearch and announces that the search will wait and that another tap runs it now. The second tap finds pendingSearch already true, clears it and restarts the driver immediately.

When the print returns, each handler calls applyDeferredRequests before the final state update that clears isPrinting. The order matters. The settings writes can suspend, and the main thread can deliver another tap in between. With isPrinting still true that tap goes into the pending fields, and the loop in applyDeferredRequests picks it up on its next pass. Once the loop finds nothing waiting, the function returns straight into the update, with no suspension point between them.

Inside the loop the model goes first, then the transport, then the search. Model before transport avoids storing WIFI while the old model without WiFi support is still the stored one. The restart comes last so that it happens after the new settings are in the store. Each field is cleared before its own write, so a choice made during that write is not wiped out afterwards.

The call comes after the branch that builds the message and does not depend on it, so a failed print releases the waiting requests just as a successful one does. That is important, because changing transport after a failure is probably the most common reason to touch these controls. The final update then sets the outcome text as snackbarMessage and replaces the waiting notice if that is still there. The screen calls onSnackbarShown, and I should check that it handles a message being replaced while one is showing.

There is one cost. The print coroutine runs in viewModelScope, so if the view model is cleared during a print, the requests waiting on it are lost, whereas today the selection would probably have been written already. I accept that. Nothing has been confirmed as applied, the operator was told the change comes at the end, and writing settings from outside the scope would be more machinery than a test screen deserves.

Tests should use a print use case that suspends until released. They should pin that no settings write and no driver.stop() happens before the release, and that model, transport and restart follow in that order after it, for both a success and a failure. Further cases are the WIFI choice resting on a waiting model, the return to the transport in use that ends with no write, and the double search tap that restarts exactly once and leaves no second restart for the end. A last case checks that a selection made with no print running is still stored at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the printer test screen by merging three flows into one PrintTestUiState, each collected
  * in viewModelScope: printer state from the use case, and transport and model from the settings
- * store. The selection handlers only write to the settings store. The screen sees a new selection
- * when the store's flow emits it back. The two print handlers mark the state as printing, run
- * their use case, then store the result and a snackbar message. The screen clears that message
- * through onSnackbarShown after showing it.
+ * store. Outside a print the selection handlers only write to the settings store. The screen sees a
+ * new selection when the store's flow emits it back. The two print handlers mark the state as
+ * printing, run their use case, carry out what was asked for meanwhile, then store the result and a
+ * snackbar message. A selection or printer search made during a print waits for it to end, and a
+ * snackbar says so. The screen clears each message through onSnackbarShown after showing it.
  */
 package br.com.drarenex.totem.ui.printtest
 
@@ -35,6 +36,9 @@
  * - [ObservePrinterStateUseCase] — estado da impressora
  * - [PrinterSettingsStore.transport] — transporte escolhido
  * - [PrinterSettingsStore.model] — modelo escolhido
+ *
+ * Trocas de transporte ou modelo e buscas pedidas durante uma impressão ficam em espera e só são
+ * executadas quando ela termina, com sucesso ou com falha.
  */
 class PrintTestViewModel(
     private val driver: PrinterDriver,
@@ -46,6 +50,12 @@
 
     private val _uiState = MutableStateFlow(PrintTestUiState())
     val uiState: StateFlow<PrintTestUiState> = _uiState.asStateFlow()
+
+    // Requests made while a label is printing. They wait here, outside uiState, until
+    // applyDeferredRequests carries them out. Null or false means that nothing is waiting.
+    private var pendingTransport: PrinterTransport? = null
+    private var pendingModel: PrinterModelPref? = null
+    private var pendingSearch = false
 
     /**
      * Each collector copies only its own field into the current state, so emissions from the three
@@ -67,20 +77,36 @@
     }
 
     fun onTransportSelected(transport: PrinterTransport) {
-        val current = _uiState.value.transport
+        val state = _uiState.value
+        // A choice that is still waiting counts as the current one, so the newest tap wins.
+        val current = pendingTransport ?: state.transport
         // Returning early when the choice is unchanged avoids a redundant write to the settings
         // store.
         if (current == transport) return
-        // WiFi exige modelo com suporte a WiFi; caso contrário ignora a troca.
-        if (transport == PrinterTransport.WIFI && !_uiState.value.model.supportsWifi) return
+        // WiFi exige modelo com suporte a WiFi; caso contrário ignora a troca. Se há um modelo em
+        // espera, é ele que vale.
+        val model = pendingModel ?: state.model
+        if (transport == PrinterTransport.WIFI && !model.supportsWifi) return
+        if (state.isPrinting) {
+            // Going back to the transport in use leaves nothing to write after the print.
+            pendingTransport = transport.takeIf { it != state.transport }
+            announceSelection(waiting = pendingTransport != null)
+            return
+        }
         // uiState is not touched here; its transport field changes only when
         // printerSettings.transport emits the stored value to the collector set up in init.
         viewModelScope.launch { printerSettings.setTransport(transport) }
     }
 
     fun onModelSelected(model: PrinterModelPref) {
-        val current = _uiState.value.model
+        val state = _uiState.value
+        val current = pendingModel ?: state.model
         if (current == model) return
+        if (state.isPrinting) {
+            pendingModel = model.takeIf { it != state.model }
+            announceSelection(waiting = pendingModel != null)
+            return
+        }
         // As with transport, the model field updates only through the printerSettings.model
         // collector.
         viewModelScope.launch { printerSettings.setModel(model) }
@@ -99,6 +125,9 @@
                 is PrintResult.Success -> "Etiqueta impressa com sucesso."
                 is PrintResult.Failure -> result.error.toPtBrMessage()
             }
+            // Runs while isPrinting is still true, so a tap that arrives during a settings write
+            // waits as well instead of slipping in between.
+            applyDeferredRequests()
             // Both outcomes end with isPrinting false, the result kept in lastResult and a message
             // queued for the snackbar.
             _uiState.update { it.copy(isPrinting = false, lastResult = result, snackbarMessage = message) }
@@ -115,6 +144,7 @@
                 is PrintResult.Success -> "Calibração impressa — observe os cantos TL/TR/BL/BR."
                 is PrintResult.Failure -> result.error.toPtBrMessage()
             }
+            applyDeferredRequests()
             // Same ending as the test print, with a success text that tells the operator to check
             // the four corners.
             _uiState.update { it.copy(isPrinting = false, lastResult = result, snackbarMessage = message) }
@@ -128,8 +158,24 @@
         _uiState.update { it.copy(snackbarMessage = null) }
     }
 
-    /** "Buscar impressora" — reinicia o driver para procurar a impressora de novo. */
+    /**
+     * "Buscar impressora" — reinicia o driver para procurar a impressora de novo. Durante uma
+     * impressão o primeiro toque deixa a busca em espera; o segundo reinicia na hora.
+     */
     fun onSearchPrinterClick() {
+        if (_uiState.value.isPrinting && !pendingSearch) {
+            pendingSearch = true
+            _uiState.update {
+                it.copy(snackbarMessage = "A busca será feita ao final da impressão. Toque de novo para buscar agora.")
+            }
+            return
+        }
+        // The second tap is the way out of a print that hangs, so nothing is left for the end.
+        pendingSearch = false
+        restartDriver()
+    }
+
+    private fun restartDriver() {
         // The driver is stopped first and then started, giving a full restart even when it was
         // already running.
         driver.stop()
@@ -139,6 +185,36 @@
     /** Repassa ao driver o intent de USB recebido pela Activity. */
     fun onUsbAttachIntent(intent: Intent) {
         driver.onUsbAttachIntent(intent)
+    }
+
+    /** Avisa que a troca ficou em espera ou que a troca em espera foi desfeita. */
+    private fun announceSelection(waiting: Boolean) {
+        val message = if (waiting) {
+            "Impressão em andamento — a troca será feita ao final."
+        } else {
+            "Troca em espera cancelada."
+        }
+        _uiState.update { it.copy(snackbarMessage = message) }
+    }
+
+    /** Executa os pedidos em espera: modelo, transporte e, por último, a busca. */
+    private suspend fun applyDeferredRequests() {
+        // A tap can add a request while a settings write is suspended, hence the loop.
+        while (pendingModel != null || pendingTransport != null || pendingSearch) {
+            // Each field is cleared before its write so that a newer choice is not lost.
+            pendingModel?.let {
+                pendingModel = null
+                printerSettings.setModel(it)
+            }
+            pendingTransport?.let {
+                pendingTransport = null
+                printerSettings.setTransport(it)
+            }
+            if (pendingSearch) {
+                pendingSearch = false
+                restartDriver()
+            }
+        }
     }
 
     private fun MutableStateFlow<PrintTestUiState>.update(transform: (PrintTestUiState) -> PrintTestUiState) {
